The refresh button on the topic results' no-network hint does nothing when tapped, so a user who loses the connection while scrolling is offered a way back that leads nowhere. A new search started offline is sent regardless, without that hint. Make the button fetch the page that could not be requested, with the same keyword and record type, and show the same hint for an offline search, hiding the previous query's results. The hint should go away once a request is sent, and should not appear when the list has ended or is already loading.

The refresh button is bound to onViewClicked, and that method has an empty body. The scroll listener makes the button visible when the user reaches the bottom of the list without a network, together with the no_network text. So the screen offers an action that is wired up and does nothing. That is the core of the problem, and everything else follows from making the tap mean something.

For the tap to work, the fragment has to know what to ask for. The keyword is already stored by search, but the record type is not: it arrives as a parameter, goes straight into searchUserOrStory and is forgotten. The scroll path always passes 0, which is right for later pages but not necessarily for a first one. HomepageSearchActivity calls search with 0 in one place and with refreshFlag in another, so a repeated first page has to carry whatever value the caller gave. I therefore keep the record type next to the keyword.

The other half is the page number. Today page is set to 1 by search and raised with ++page in the scroll listener, in both cases just before the presenter is called. I want it to mean one thing only: the last page actually sent for the current query. Then the next page to request is always page plus one, whether the trigger is a search, a scroll or the button. search sets page to 0, and a shared method, requestNextPage, raises it only when a request really goes out. An offline attempt leaves the number alone, so repeating it needs no arithmetic.

I considered a separate field holding the page that failed, with the button reading it. That works for the scroll case, but it adds a second number that has to agree with page, and a scroll after the connection returns would have to check both. Having the button call the presenter directly is worse, because it would copy the network check, the flags and the record type rule into a third place. One method that decides whether to send or to show the hint keeps these decisions together.

Take a first page of 20 items, with the first visible position 5 and the last completely visible position 19, and no network. Under the present lines the idle event skips the first branch, shows the hint and leaves page at 1. Tapping the button runs an empty method, and nothing changes even if the connection has come back. Under the new lines the same event shows the hint, leaves page at 1 and sets waitingForNetwork to true. A tap once the network is back raises page to 2, hides the hint and calls searchUserOrStory with the stored keyword, 2, 0 and "Topic".

Now take search("coffee", 1) while offline. The present code sets page to 1 and loading to true and calls the presenter with "coffee", 1, 1 and "Topic" without looking at the network. What the presenter does then is its own affair, but this method certainly does not offer the refresh button. With the new code page is 0, nothing is sent and the hint appears. When the user taps after reconnecting, page becomes 1 and the presenter gets exactly "coffee", 1, 1 and "Topic". Online, the same call sends those same four values straight away, so callers keep the request they get now.

An offline search raises a question the scroll case does not: the rows on screen may belong to the previous query. Leaving them there under a hint about the new one would be misleading, and scrolling them would act on the new keyword. So when page is 0 the hint also hides userRv. When a later page is the one that could not be fetched, the rows already loaded still belong to the query, and they stay. showTopicInfo makes the list visible again when results arrive, so there is nothing further to restore.

A reply to the previous query can also still be on its way when an offline search resets page to 0. Without protection, showTopicInfo would hide the hint and bring the list back for a query the user has left, and it would probably treat the rows as a later page. noData would put its own hint over the offline one. Both now return at once while page is 0. That cannot swallow a wanted answer, because page is at least 1 from the moment the current query sends anything. A reply that arrives after the new query has been sent is no better distinguished than it is today, and I leave that alone.

The flags need some care too. requestNextPage clears noMore when it sends, rather than leaving that to search, because a late toast from the old query could probably set it between an offline search and the tap, and paging would then stay dead after a successful first page. The scroll path only gets there with noMore already false, so nothing changes for it. loading is still set to true before the presenter is called, so a second idle event during a request is ignored as before.

The scroll condition changes slightly on purpose. At present the hint appears offline even when loading or noMore is true, because the second branch looks only at the network and the view. Once the button does real work, that would let a user who has reached the end ask for a page beyond it, or ask twice for a page that is still under way. I check both flags first, so the hint appears only when there is a page to fetch. That is a visible difference, and I think it is the right one.

The fragment also has to cope with search being called before its view exists, since search creates the presenter for itself when none is there. In that state noLayout is null, so the method that shows the hint has to return quietly. To avoid ending up with a blank screen, onCreateView checks waitingForNetwork once the views are bound and shows the hint then. I test noLayout for null instead of relying on mIsViewDestroyed, because that flag comes from the base class and I would have to check what it holds before the first view is created.

Hiding the hint at the moment of sending matters for later pages. If it stayed until results came, an empty later page would probably leave it on screen, since showTopicInfo is where it is taken away now. It also removes the button while a request is under way, so a second tap cannot ask for the following page. The click handler itself acts only when waitingForNetwork is true, so a tap with no unsent page behind it does nothing.

There is one limit I accept. The network check covers requests that are never sent, not requests that are sent and then fail. For those page has already been raised, and the fragment would need a distinct signal from the presenter to tell a failure from an empty page. Guessing from the existing callbacks would risk repeating pages that were answered properly, so that stays outside this work.

Tests should use a fake presenter and a switchable network state. Offline at the end of page 1, they should see no call, the hint shown, and after reconnecting and one tap a single call for page 2 with record type 0. For an offline search with record type 1, the tap should send page 1 with record type 1. A tap while still offline should leave the hint up and page unchanged. Further cases are a late showTopicInfo after an offline search, which must leave the hint in place, and an offline scroll with noMore set, which must not show it.

@@ -2,8 +2,10 @@
  * Shows topic search results in a RecyclerView and loads further pages on scroll, acting as the
  * view for Presenter_Search with the "Topic" tag. search begins a query at page 1 and keeps its
  * keyword, and the scroll listener later asks for page+1 with that keyword. The loading flag
- * blocks a second request until hideProgressBar clears it. noMore, set by noData or showToast and
- * cleared by search, stops paging. showTopicInfo builds a fresh adapter for page 1 and appends
+ * blocks a second scroll request until hideProgressBar clears it. noMore, set by noData or
+ * showToast and cleared when a page is sent, stops scroll paging. Without a network nothing is
+ * sent: the no-network hint appears, and its refresh button asks for the same page again.
+ * showTopicInfo builds a fresh adapter for page 1 and appends
  * later pages to it.
  */
 package com.calvono.huabei.views.fragment;
@@ -70,11 +72,16 @@
     private TopicAdapter adapter;
     private Activity activity;
     /**
-     * Query from the last search call, reused for every scroll-triggered page.
+     * Query from the last search call, reused for every page of it.
      */
     private String keyword;
     /**
-     * Stays 0 until search sets it to 1; the scroll listener raises it by one per request.
+     * Record type from the last search call, sent with page 1 only; later pages use 0.
+     */
+    private int recordType;
+    /**
+     * Last page sent for the current query. It is 0 while none has been sent, and the next page
+     * to request is always page + 1.
      */
     private int page;
     /**
@@ -83,9 +90,14 @@
      */
     private boolean loading;
     /**
-     * Once true, no more pages are requested until search resets it.
+     * Once true, scrolling requests no more pages until a new request is sent.
      */
     private boolean noMore;
+    /**
+     * True when the next page could not be requested for lack of a network, which is what the
+     * refresh button retries.
+     */
+    private boolean waitingForNetwork;
 
     public static TopicFragment newInstance() {
         TopicFragment fragment = new TopicFragment();
@@ -101,6 +113,11 @@
 
         setupRecyclerView();
         setupScrollListener();
+
+        // The request may have been held back before there was a view to show the hint in.
+        if (waitingForNetwork) {
+            showNoNetwork();
+        }
 
         return view;
     }
@@ -135,16 +152,10 @@
                 int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 // load more only once the list has been scrolled past its first item
                 if (firstPosition != 0 && lastPosition == itemCount - 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // loading is set before the call, so a second idle event during the request is
-                    // ignored; later pages use record type 0 and the stored keyword.
-                    if (NetWorkUtils.isNetworkConnected() && !loading && !noMore) {
-                        loading = true;
-                        presenter.searchUserOrStory(keyword, ++page, 0, "Topic");
-                    } else if (!NetWorkUtils.isNetworkConnected() && !mIsViewDestroyed) {
-                        noLayout.setVisibility(View.VISIBLE);
-                        hintImage.setImageResource(R.drawable.claim_finish_icon);
-                        hintText.setText(R.string.no_network);
-                        refreshButton.setVisibility(View.VISIBLE);
+                    // A list that is already loading or has reached its end has nothing to ask
+                    // for, so it shows no network hint either.
+                    if (!loading && !noMore) {
+                        requestNextPage();
                     }
                 }
             }
@@ -193,6 +204,10 @@
 
     @Override
     public void noData() {
+        // Late reply to an earlier query; the current one is still waiting for the network.
+        if (page == 0) {
+            return;
+        }
         // Stops scroll paging until the next search.
         noMore = true;
         if (!mIsViewDestroyed) {
@@ -225,6 +240,10 @@
 
     @Override
     public void showTopicInfo(List<TopicModel> topicList) {
+        // Late reply to an earlier query; the current one is still waiting for the network.
+        if (page == 0) {
+            return;
+        }
         if (!mIsViewDestroyed) {
             noLayout.setVisibility(View.GONE);
             userRv.setVisibility(View.VISIBLE);
@@ -244,6 +263,9 @@
 
     @OnClick(R.id.refresh_button)
     public void onViewClicked() {
+        if (waitingForNetwork) {
+            requestNextPage();
+        }
     }
 
     public void search(String input, int recordType) {
@@ -251,11 +273,46 @@
             presenter = new Presenter_Search(activity, this);
         }
         keyword = input;
-        // Resetting page and noMore starts paging over for the new query, and loading blocks
-        // scroll requests until the first page returns.
-        page = 1;
+        this.recordType = recordType;
+        // No page of the new query has been sent yet, so the next one to request is its first.
+        page = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Sends the page after the last one sent, or shows the no-network hint and leaves page as it
+     * is, so that the refresh button asks for the same page again.
+     */
+    private void requestNextPage() {
+        if (!NetWorkUtils.isNetworkConnected()) {
+            waitingForNetwork = true;
+            showNoNetwork();
+            return;
+        }
+        waitingForNetwork = false;
         noMore = false;
+        // Set before the call, so an idle scroll event during the request is ignored.
         loading = true;
-        presenter.searchUserOrStory(input, page, recordType, "Topic");
+        page++;
+        // search may run before the view exists.
+        if (noLayout != null) {
+            noLayout.setVisibility(View.GONE);
+        }
+        presenter.searchUserOrStory(keyword, page, page == 1 ? recordType : 0, "Topic");
+    }
+
+    private void showNoNetwork() {
+        // Without a view there is nothing to show; onCreateView calls this again.
+        if (noLayout == null) {
+            return;
+        }
+        // Rows still on screen before page 1 is sent belong to the previous query.
+        if (page == 0) {
+            userRv.setVisibility(View.GONE);
+        }
+        noLayout.setVisibility(View.VISIBLE);
+        hintImage.setImageResource(R.drawable.claim_finish_icon);
+        hintText.setText(R.string.no_network);
+        refreshButton.setVisibility(View.VISIBLE);
     }
 }
